When an image paragraph has no caption, the markup it produces still ends with an empty bold pair on its own line. In the posted thread this shows up as stray blank space, or a visible empty tag, under every uncaptioned picture. Callers should be able to ask for image blocks without that empty caption. The current output must stay the default so existing posts and drafts render as they do now.

Today toHTML branches on type. For type 1 with a non-empty serverImage, it always builds two lines: the [img] line, then " [b]" + content + "[/b]\r\n". A null content is mapped to an empty string. So an image with no caption still produces " [b][/b]\r\n". The method has no way to tell "no caption" apart from "caption", and a caller that wants clean image markup has to strip the tag out of the returned string afterwards. That is fragile, because a real caption can contain the same characters.

I want to keep the existing no-argument toHTML exactly as it is. The publish code probably builds the whole post body by appending toHTML() for each paragraph, and that output must not change. So toHTML() becomes a thin call to a new toHTML(boolean omitEmptyCaption) with false. The new method holds the current body unchanged except for one point. When omitEmptyCaption is true and TextUtils.isEmpty(content) holds, the bold line is skipped and the image line alone is returned.

I considered a field on the paragraph instead of a parameter. That would have to travel through toJSON, make and the Parcel read/write pair. It would change stored drafts and the parcel layout, which is far more than a rendering choice warrants. A parameter keeps the decision with whoever renders. I also considered always dropping the empty caption, but that silently changes the output of every existing post, which is not what was asked.

The edge cases follow from the existing checks. If serverImage is empty, nothing changes: the branch still falls through and returns the empty text, whatever the flag. A type 0 block ignores the flag entirely and still returns content + "\r\n". A caption that is an empty string is treated like null, because TextUtils.isEmpty covers both. A caption of only spaces is not empty, so it is kept and the tag stays. Other type values still render as the empty string. The class header comment that describes toHTML needs a mention of the option, and the javadoc on the old method should point at the new one.

Take a type 1 paragraph with serverImage "a.jpg" and null content. toHTML() and toHTML(false) both give "[img]a.jpg[/img]\r\n [b][/b]\r\n", as now. toHTML(true) gives "[img]a.jpg[/img]\r\n". With content "cap", all three give "[img]a.jpg[/img]\r\n [b]cap[/b]\r\n". A test should pin down those cases, plus a type 0 paragraph rendering identically under both flag values, plus an image with empty serverImage returning "" under both flag values.

@@ -2,7 +2,8 @@
  * Holds one block of a post, either plain text or an image with a caption, and converts it between
  * JSON, Android Parcels and a square-bracket markup string. make and makeAll build instances from
  * JSON objects using the same keys that toJSON writes. writeToParcel and the Parcel constructor
- * must handle fields in the same order. toHTML chooses its output from the type field.
+ * must handle fields in the same order. toHTML chooses its output from the type field and can
+ * optionally leave out the empty caption tag of an image block that has no content.
  */
 package com.ez.android.model;
 
@@ -272,9 +273,21 @@
 
     /**
      * Example: type 1 with serverImage "a.jpg" and content "cap" returns "[img]a.jpg[/img]\r\n
-     * [b]cap[/b]\r\n", and a null content gives an empty [b][/b] pair.
+     * [b]cap[/b]\r\n", and a null content gives an empty [b][/b] pair. Same as toHTML(false).
      */
     public String toHTML() {
+        return toHTML(false);
+    }
+
+    /**
+     * Renders this block like toHTML(). When omitEmptyCaption is true, an image block whose content
+     * is null or empty ends after the [img] line instead of carrying an empty [b][/b] pair; text
+     * blocks and image blocks with a caption are rendered the same either way.
+     *
+     * @param omitEmptyCaption whether to drop the caption line of an uncaptioned image block
+     * @return
+     */
+    public String toHTML(boolean omitEmptyCaption) {
         String text = "";
         if (this.type == 0) {
             // Text blocks end with CRLF so that consecutive paragraphs stay on separate lines when
@@ -286,7 +299,9 @@
             // the empty text.
             if (!TextUtils.isEmpty(serverImage)) {
                 imgString = "[img]" + serverImage + "[/img]\r\n";
-                imgString += " [b]" + (this.content == null ? "" : this.content) + "[/b]\r\n";
+                if (!omitEmptyCaption || !TextUtils.isEmpty(this.content)) {
+                    imgString += " [b]" + (this.content == null ? "" : this.content) + "[/b]\r\n";
+                }
                 return imgString;
             }
         }
